The add-friend list changes a row's state when the user taps its button: a request is sent and the row shows "waiting", or a pending request is accepted and the row shows "already added". Nothing outside the adapter learns that this happened. The hosting screen cannot save the new state, update a counter or refresh another list without polling the row objects. The adapter should let its owner register to be told, for each tap, which row changed and its state before and after. Screens that don't register should behave exactly as they do now.

Today each row is a JSONObject whose "state" value picks one of four button branches in getView. Two of them are clickable. In the STATE_ADDABLE branch, a click accepts the other side's subscription through ContactManager.acceptSubscription and writes STATE_ADDED into the row. In the final else branch, which covers STATE_NONE and any unknown value, a click calls ContactManager.addFriend with the captured remark and writes STATE_WAITING. Both handlers then call notifyDataSetChanged so the row redraws as a disabled grey button. The only record of the change is the mutated JSONObject in the list the caller passed in.

That is the gap. The adapter is created by an activity with `new AddFriendAdapter(this, friendList)` and given names through setContactsJson. The activity probably wants to react to a sent request, for example by storing which accounts are pending or updating a summary. To do that now it would have to subclass the adapter, or compare the list before and after every redraw. The adapter already knows exactly when a state transition happens, so it should report it.

I'm going to add a small public listener interface inside the adapter with a single callback taking the row, the old state and the new state, plus a setter for it. Passing null clears it. The default is null, so a screen that never calls the setter sees no difference. The constructor and setContactsJson keep their signatures, and the activity's existing calls compile and behave as before.

I also considered having the activity observe the adapter through registerDataSetObserver. That fires for every notifyDataSetChanged, including ones that have nothing to do with a click. It carries no information about which row changed or what it changed from, so the activity would still have to diff. A dedicated callback with the row and both states is what the need calls for. Another option is to hand the listener only the row and let it read "state" itself. But the old state is gone by then, and the else branch handles values other than STATE_NONE, so the previous value is genuinely useful to pass along.

The two click handlers share the same tail: a try block that puts the new state, a catch that prints the stack trace, then notifyDataSetChanged. Rather than add the listener call to both copies, I'll pull that tail into one private method, changeState(item, newState), and have both handlers call it. That method reads the current state first, stores the new one, tells the listener, and finally calls notifyDataSetChanged. Because every transition goes through one place, a future third clickable state cannot forget to notify. The existing comments next to each put explain why the row redraws at once, and I'll keep them in shortened form at the call sites so they stay true.

Reading the state happens in several places, always as item.optInt(STATE_KEY, STATE_NONE). I'll add a tiny getState helper with that exact expression. getView will read the state once into a local and compare that local in its if-chain instead of calling optInt three times. changeState uses the same helper for the old state. The value that chose the button and the value reported as "old" then come from one definition, and a missing key reads as STATE_NONE in both, which the comment on the constants already promises.

Order inside changeState matters. The row is updated first, then the listener is called, then notifyDataSetChanged. That way a listener that looks at the row sees the new value. And if it tweaks the row or other adapter data, the redraw that follows picks that up. All of this runs inside an OnClickListener, so the callback arrives on the UI thread. I'll say so in the interface's comment so implementers know they may touch views directly.

On the error path, the current code prints the stack trace and still calls notifyDataSetChanged when put throws. I'll keep that. But the listener should not hear of a change that was never stored, so a flag records whether put succeeded, and the callback fires only if it did. In practice put with a non-null constant key and an int does not throw, but the existing catch is there, and it would be wrong to report a transition the row does not show.

A second guard skips the callback when the old and new states are equal. Clicks are only wired in states that differ from their targets, but two quick taps can land before the redraw disables the button. The first tap moves a NONE row to WAITING. The second would run the else handler's listener again and write WAITING over WAITING. Reporting that as a change would make a listener count the same request twice. The redraw still happens. The addFriend call in the handler is unchanged, because how repeated requests are treated belongs to ContactManager, not to this feature.

Some paths deliberately produce no callback, and the reconnection path is one of them. When XmppConnectionManager reports that it needs reconnecting, the handler only calls activity.checkConnection, and the state stays put, so nothing is reported. The same goes for the branch that launches LoginActivity when there is no login info, and for the ADDABLE branch when getConnection returns null. In none of these is changeState reached, so the listener is silent, which matches the fact that the row did not change.

Take a row {"account":"a1","mobile":"100","state":2}. Today a click in a logged-in, connected session calls acceptSubscription, sets "state" to 3 and redraws, and the activity learns nothing. With the change, the same click sets "state" to 3, the registered listener receives (that row, 2, 3), and then the row redraws as the disabled "already added" button. Now take {"account":"b2","mobile":"200"} with no state key. It shows the green add button because getState returns 0. A click calls addFriend with the remark, and the listener gets (row, 0, 1) before the waiting button appears. A row carrying an unexpected "state" of 7 also falls into the else branch, and its click reports (row, 7, 1), so the listener sees where it really came from.

Beyond the helpers and the two handlers, the header comment at the top of the file needs a sentence about the optional listener. The constants' comment stays accurate as it is. The new setter gets a short note that only transitions made by clicks in this adapter are reported. A caller that writes "state" into rows itself and then calls notifyDataSetChanged will not get a callback, and that should be explicit.

A test should pin down the following. With a listener set, clicking an ADDABLE row yields exactly one callback with 2 and 3, and clicking a row without a state key yields one callback with 0 and 1. In both cases the row's stored "state" already equals the new value when the callback runs. With no listener set, the rows change and redraw exactly as before. A second click on a row that already reads WAITING produces no callback. With the connection flagged for reconnection, a click calls checkConnection and produces neither a state change nor a callback.

@@ -4,6 +4,8 @@
  * the button's label, colour and click action. A click changes that value in place and calls
  * notifyDataSetChanged, so the row redraws in its new state. setContactsJson supplies names keyed
  * by mobile number; these replace the row's nick_name and become the remark of a new request.
+ * An optional listener set with setOnStateChangeListener is told of every state change a click
+ * makes, with the row and its state before and after.
  */
 package com.iss.yimi.activity.mine.adapter;
 
@@ -69,6 +71,24 @@
 	 */
 	public void setContactsJson(JSONObject json) {
 		contactsJson = json;
+	}
+
+	/**
+	 * Told when a click on a row's button moves the row to a new state. Called on the UI thread
+	 * after the row's state value has been updated and before the list redraws.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(JSONObject item, int oldState, int newState);
+	}
+
+	private OnStateChangeListener stateChangeListener = null;
+
+	/**
+	 * Optional; pass null to stop listening. Only changes made by clicks in this adapter are
+	 * reported, not state values the caller writes into the rows itself.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -124,19 +144,20 @@
 
 		// WAITING and ADDED give disabled grey buttons. ADDABLE accepts the other side's
 		// subscription. NONE and any other value send a new friend request.
-		if (item.optInt(STATE_KEY, STATE_NONE) == STATE_WAITING) {
+		final int state = getState(item);
+		if (state == STATE_WAITING) {
 			holder.addButton.setEnabled(false);
 			holder.addButton.setText(getContext().getString(
 					R.string.verify_friend_waiting));
 			holder.addButton.setBackgroundColor(getContext().getResources()
 					.getColor(R.color.v3_prompt));
-		} else if (item.optInt(STATE_KEY, STATE_NONE) == STATE_ADDED) {
+		} else if (state == STATE_ADDED) {
 			holder.addButton.setEnabled(false);
 			holder.addButton.setText(getContext().getString(
 					R.string.verify_friend_already_add));
 			holder.addButton.setBackgroundColor(getContext().getResources()
 					.getColor(R.color.v3_prompt));
-		} else if (item.optInt(STATE_KEY, STATE_NONE) == STATE_ADDABLE) {
+		} else if (state == STATE_ADDABLE) {
 			holder.addButton.setEnabled(true);
 			holder.addButton.setText(getContext().getString(
 					R.string.verify_friend_add));
@@ -167,15 +188,9 @@
 														connection,
 														item.optString("group_name"));
 
-										try {
-											// Marking the row ADDED locally lets it redraw as a
-											// disabled button right away.
-											item.put(STATE_KEY, STATE_ADDED);
-										} catch (JSONException e) {
-
-											e.printStackTrace();
-										}
-										notifyDataSetChanged();
+										// Marking the row ADDED locally lets it redraw as a
+										// disabled button right away; the listener hears of it.
+										changeState(item, STATE_ADDED);
 									}
 								} else {
 									Intent intent = new Intent();
@@ -213,15 +228,9 @@
 									.addFriend(getContext(),
 											item.optString("account"), remark);
 
-							try {
-								// The row switches to WAITING, so the disabled waiting button
-								// replaces the add button at once.
-								item.put(STATE_KEY, STATE_WAITING);
-							} catch (JSONException e) {
-
-								e.printStackTrace();
-							}
-							notifyDataSetChanged();
+							// The row switches to WAITING, so the disabled waiting button
+							// replaces the add button at once; the listener hears of it.
+							changeState(item, STATE_WAITING);
 						} else {
 							Intent intent = new Intent();
 							intent.setClass(getContext(), LoginActivity.class);
@@ -238,4 +247,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a row's state; a missing or non-numeric value reads as STATE_NONE.
+	 */
+	private static int getState(JSONObject item) {
+		return item.optInt(STATE_KEY, STATE_NONE);
+	}
+
+	/**
+	 * Stores the new state in the row, tells the listener if the value was stored and differs
+	 * from the old one, then redraws the list.
+	 */
+	private void changeState(JSONObject item, int newState) {
+		int oldState = getState(item);
+		boolean stored = false;
+		try {
+			item.put(STATE_KEY, newState);
+			stored = true;
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+		if (stored && oldState != newState && stateChangeListener != null) {
+			stateChangeListener.onStateChanged(item, oldState, newState);
+		}
+		notifyDataSetChanged();
+	}
+
 }
